The privacy screen only decides between the live page and the saved copy through a quick HEAD check. If that check answers 200 but the WebView's own load of the privacy page then fails (connection dropped, DNS failure, an error status on the real request), the user is left looking at the WebView's error page, even though a saved copy for their language may be on the device. The screen should fall back to the saved copy in that case too, the same way it does when the check fails. Failures on pages the user opens through links should keep today's behaviour.

Today the screen makes a single decision in onInternetCheckComplete. InternetCheck sends a HEAD request with one-second timeouts, and only a 200 counts as connected. When connected, TryUpdateCache starts downloading the page into the private file and displayWebPage hands the address to the WebView. When not connected, displayBackupPage loads the saved file or calls onBackPressed if none exists. After that decision nothing watches the live load any more: setUpWebViewDefaults installs a plain new WebViewClient(), which keeps navigation inside the view but does nothing about errors.

The gap lies between the check and the real load. A successful HEAD does not guarantee that the following GET in the WebView succeeds. The connection can drop in between, the network can switch, a DNS lookup in the WebView's network stack can fail, or the server can answer the GET differently from the HEAD. In each of those cases the default client shows the WebView's built-in error page. Meanwhile TryUpdateCache most likely fails as well, and since it reads the whole body before opening the output file, the old saved copy stays untouched. So the device holds a perfectly good copy that the user never sees.

Take an example. The check answers 200, the live load then fails with a host lookup error for the privacy address, and a saved copy for the current language exists. With the present lines the user sees the WebView error page and has to leave and come back. With the new lines the client's onReceivedError fires with the privacy address as the failing URL, the activity calls displayBackupPage, and the saved file is loaded in the same view. If no saved copy exists, displayBackupPage calls onBackPressed, exactly as in the offline path, so the screen behaves the same whichever step discovers the missing connection.

I want one decision point for the fallback rather than logic scattered across callbacks, so I add a small private method on the activity that receives the failing URL and decides whether to switch. The WebView client itself becomes a private inner class, like the two AsyncTask classes, so it can reach the activity's fields and methods directly. setUpWebViewDefaults then installs that class instead of the plain WebViewClient; everything else in that method stays as it is.

For connection-level failures I override the four-argument onReceivedError. It is deprecated, but it exists on every API level, and on newer platforms the default implementation of the request-based onReceivedError forwards main frame errors to it. Overriding only the old one therefore covers both old and new devices without a version check, and it already only reports failures of the main resource. I annotate it with @SuppressWarnings("deprecation") so the override is deliberate.

Error statuses on the GET are a separate callback. onReceivedHttpError only exists from API 23, so I mark that override with @TargetApi(Build.VERSION_CODES.M); on older devices it is simply never called. It fires for subresources too, so it only acts when request.isForMainFrame() is true. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse, which fit into the existing alphabetical import block.

The fallback must only apply to the privacy page itself. WebViewClient keeps link navigation inside the view, so a user can follow a link from the privacy text to some other page. If that other page fails, replacing it with the saved privacy text would be confusing, so those failures keep the WebView's own error page. The helper therefore compares the failing URL with address. WebView can normalise an address that has no path by appending a slash, so the comparison ignores one trailing slash on either side. A failing URL for a linked page, for example one with a different path, does not match and nothing changes.

A second guard prevents loops. Once the saved copy is loading, any further error must not start another fallback. I add a showingBackup flag that displayBackupPage sets at its very start, before it branches. This also covers the offline path and the case where no copy exists and the screen is closing. The failing URL of a file load would not match address anyway, but the flag makes the intent explicit and also protects against the live callback arriving after a fallback has already happened, for instance when both a connection error and an HTTP error are reported.

I considered making InternetCheck stricter or retrying the HEAD request. That would not close the gap: whatever the check says, the real load happens later and can still fail. Reacting to the WebView's own error callbacks is the only place where the actual outcome is known. I also considered using the request-based onReceivedError directly, but that would need a version split to keep older devices covered, while the deprecated variant already serves both.

Edge cases. If address is null or empty, InternetCheck fails through MalformedURLException and the offline path runs, so the live client is never involved; the helper still returns false for a null or empty address. If the live load fails before TryUpdateCache has finished, the saved copy shown is the previous one, which is exactly what the next offline visit would show as well. There is a small chance that the download succeeds and is writing the file at the moment the fallback reads it; that seems unlikely, because a failing live load usually means a failing download too, and I leave it for now.

Calling displayBackupPage from inside a client callback is safe, since WebViewClient callbacks arrive on the main thread, the same thread onInternetCheckComplete runs on. Loading a new URL from within onReceivedError is a normal pattern; the new load replaces the error page.

Comments have to follow. The header comment says displayBackupPage runs when the page does not answer; it now also runs when the live load of the page itself fails afterwards, so that sentence changes. The comment in onInternetCheckComplete about the cache refresh stays true, and I add a note that a later failure of the live load is handled by the client. The new flag and helper each get a short comment in the file's style.

Nothing a caller relies on changes. generateFilename keeps its name, visibility and result, so the test that builds the activity and looks up the copy under getFilesDir() still finds the same file. The activity is still started the same way. The stored file name and format are untouched.

A test should pin down three things. First, with a saved copy in getFilesDir() under generateFilename(), invoking the installed client's onReceivedError with the privacy address as the failing URL must make the WebView load the file URL of that copy; Robolectric's shadow WebView exposes both the client and the last loaded URL. Second, the same call with a different failing URL must leave the last loaded URL unchanged. Third, without a saved copy, the same call must finish the activity.

@@ -2,17 +2,22 @@
  * Shows the privacy page from the configured URL when it is reachable, otherwise a copy cached on
  * the device. onCreate starts InternetCheck, which sends a HEAD request off the main thread; its
  * result comes back on the main thread in onInternetCheckComplete. When the page answers,
- * TryUpdateCache downloads it into a private file while the WebView loads it live; when not,
- * displayBackupPage loads that file or leaves the screen if none was stored yet. The file name
+ * TryUpdateCache downloads it into a private file while the WebView loads it live; when not, or
+ * when that live load of the page itself fails afterwards, displayBackupPage loads that file or
+ * leaves the screen if none was stored yet. The file name
  * depends on the device language, so each language keeps its own copy.
  */
 package com.ixvatro.MDVCyclePlanner;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,10 @@
     private WebView webView;
     private String address;
 
+    // Set once the saved copy is chosen, so a failure reported afterwards does not start another
+    // fallback.
+    private boolean showingBackup = false;
+
     // Filename depends on the display language
     public String generateFilename() {
         Locale locale = Locale.getDefault();
@@ -41,6 +50,8 @@
     }
 
     private void displayBackupPage() {
+        showingBackup = true;
+
         // This is the directory openFileOutput writes to, so it finds the copy saved by
         // TryUpdateCache.
         File file = new File(getApplicationInfo().dataDir + "/files/" + generateFilename());
@@ -60,6 +71,28 @@
         }
     }
 
+    // Called when the WebView reports that a page failed to load. Only a failure of the privacy
+    // page itself switches to the saved copy; pages reached through its links keep the WebView's
+    // own error page.
+    private void onLivePageFailed(String failingUrl) {
+        if (showingBackup || !isPrivacyAddress(failingUrl)) {
+            return;
+        }
+        displayBackupPage();
+    }
+
+    // WebView may report the address with a trailing slash added, so that difference is ignored.
+    private boolean isPrivacyAddress(String url) {
+        if (url == null || address == null || address.isEmpty()) {
+            return false;
+        }
+        return stripTrailingSlash(url).equals(stripTrailingSlash(address));
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +111,8 @@
 
     private void onInternetCheckComplete(Boolean connected) {
         // The cache refresh runs in the background alongside the live load, so the next offline
-        // visit shows this version.
+        // visit shows this version. If the live load fails anyway, PrivacyWebViewClient switches
+        // to the saved copy.
         if (connected) {
             new TryUpdateCache().execute(address);
             displayWebPage();
@@ -106,7 +140,7 @@
         // Web view debugging only in debuggable builds
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new PrivacyWebViewClient());
     }
 
     private class InternetCheck extends AsyncTask<Void,Void,Boolean> {
@@ -136,6 +170,30 @@
         }
     }
 
+    private class PrivacyWebViewClient extends WebViewClient {
+
+        // Called for main frame failures such as a lost connection or a failed host lookup. On
+        // newer platforms the default handler of the request based variant forwards main frame
+        // errors here, so this covers every version.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onLivePageFailed(failingUrl);
+        }
+
+        // An error status on the page itself, which can happen although the HEAD request of
+        // InternetCheck answered 200.
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onLivePageFailed(request.getUrl().toString());
+            }
+        }
+    }
+
     private class TryUpdateCache extends AsyncTask<String, Void, Void> {
 
         @Override
